When the teenager-mode dialog is shown, the screen that opens it only learns about the "I know" choice. If the user taps the button to enter teenager mode, the password page opens over the dialog and the caller hears nothing. It cannot record the choice, move on from the splash flow, or close the dialog itself. Callers should be able to ask to be told, separately, when the user picks entering the mode. Existing callers that only listen for the close choice must behave exactly as they do now.

The dialog has two buttons. `knowButton` is wired to `onKnowClicked`. That method calls `closeCallback.close()` when a callback is set and then dismisses the dialog. `enterModeButton` is wired to `openSetPasswordPage`. That method builds an Intent for `TeenagersSetPassWordActivity`, puts the extra "type" with value 1 and calls `startActivity`. It does not dismiss the dialog and notifies no one. The file's header comment already names the gap: only the acknowledge path reaches the callback, so callers are not told when the user chooses to enter the mode.

This matters for callers. The splash activity builds this dialog and sets a `CloseCallback`, probably so it can continue its own flow once the user has answered. When the user picks the other answer, the splash screen probably keeps waiting. The dialog stays on screen under the password page and comes back into view when the user returns. The caller has no hook to close it, note the choice, or change what happens next.

One option is to reuse `CloseCallback` and call `close()` from the enter path too. That would change what existing callers get. The splash screen would treat "entered teenager mode" exactly like "I know", and it could not tell the two apart. Another option is to add a parameter to `close()` saying which button was pressed. That breaks the interface every current caller implements. So I am adding a second, separate optional callback for the enter choice, with its own setter. It follows the existing pattern of a nullable field, a setter that replaces any earlier value, and a small nested interface. Callers that only use `setCloseCallback` compile and behave as today.

The new interface gets one method, `onEnterMode()`, with no arguments, just as `close()` has none. The dialog knows nothing useful beyond the fact that the button was tapped. Extras for the password page stay fixed at "type" 1 as now, and I am not making them configurable. That would be a different feature.

Ordering inside `openSetPasswordPage` needs care. `onKnowClicked` notifies before dismissing so the caller hears while the fragment is still attached. For the enter path, I start the activity first and notify afterwards. A caller may well react to the notification by dismissing the dialog. If that happened before `startActivity`, the fragment could be on its way out when it asks its host to start the page. Starting first means the password page has already been requested by the time the caller runs, whatever the caller then does. The dialog itself still does not dismiss on this path. Leaving that decision to the caller keeps today's behaviour for anyone who does not set the new callback.

Several comments have to change because they would become false or incomplete. The header comment says only the acknowledge path reaches a callback. It will now say that the enter path notifies its own callback after starting the page, and that each button reaches only its own callback. The Javadoc on `openSetPasswordPage` gains a sentence about when the callback runs. The new field gets the same kind of "Optional; while it is null…" note as `closeCallback`. The comment in `setupListeners` about the two outcomes remains true, so it stays.

Edge cases are simple. If the new callback is null, the enter button does exactly what it does now: it builds the Intent, puts "type" 1 and starts the activity. Passing null to the new setter turns notification off again, and calling the setter twice keeps only the last callback, mirroring `setCloseCallback`. The two callbacks are independent. Tapping enter never calls `close()`, and tapping "I know" never calls the enter callback. I am not adding null guards around `getContext()`; that behaviour is unchanged and outside this feature.

Two examples. Suppose a caller sets only a `CloseCallback` and the user taps enter. Today the password activity starts with "type" 1, `close()` is not called and the dialog stays open. After the change the result is identical, because `enterModeCallback` is null. Now suppose a caller also sets an enter callback whose `onEnterMode()` dismisses the dialog. Today there is no way to do that, and the dialog stays behind the password page. After the change, `startActivity` runs first, then `onEnterMode()` runs once, and the dialog goes away because the caller chose that.

A test should pin down the following. With both callbacks set, tapping enter starts an Intent for `TeenagersSetPassWordActivity` whose "type" extra is 1, calls the enter callback exactly once, does not call `close()` and does not dismiss. Tapping "I know" calls `close()` once, does not call the enter callback, and dismisses. The test should also check that the activity start happens before the enter notification, and that a null enter callback leaves the enter path unchanged.

Nothing outside this class needs to change for existing callers. The splash activity keeps compiling against `setCloseCallback` and `CloseCallback`. It can later opt into the new setter if it wants to react to the enter choice, but that belongs to the caller, not to this dialog.

@@ -2,8 +2,8 @@
  * Offers the user a choice to turn on teenager mode, in a window whose width is the screen width
  * minus 60dp. The acknowledge button notifies the CloseCallback, when one is set, and then
  * dismisses the dialog. The enter button starts TeenagersSetPassWordActivity with the extra "type"
- * set to 1 and does not dismiss the dialog. Only the acknowledge path reaches the callback, so
- * callers are not told when the user chooses to enter the mode.
+ * set to 1, then notifies the EnterModeCallback, when one is set, and does not dismiss the dialog.
+ * Each button reaches only its own callback, so callers can tell the two choices apart.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -34,6 +34,10 @@
      * Optional; while it is null, the acknowledge button only dismisses the dialog.
      */
     private CloseCallback closeCallback;
+    /**
+     * Optional; while it is null, the enter button only starts the password page.
+     */
+    private EnterModeCallback enterModeCallback;
     private TextView enterModeButton;
     private TextView knowButton;
 
@@ -79,11 +83,16 @@
     /**
      * getContext is passed unchecked, and dismiss is not called, so the dialog stays in place
      * while the new activity is started.
+     * The enter callback, when set, runs only after the activity has been started, so a caller
+     * that dismisses the dialog from it cannot stop the password page from opening.
      */
     private void openSetPasswordPage() {
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterModeCallback != null) {
+            enterModeCallback.onEnterMode();
+        }
     }
 
     private void onKnowClicked() {
@@ -102,7 +111,22 @@
         this.closeCallback = callback;
     }
 
+    /**
+     * Replaces any earlier enter callback; passing null turns notification off. The callback is
+     * not told when the acknowledge button is used, and the dialog is not dismissed for it.
+     */
+    public void setEnterModeCallback(EnterModeCallback callback) {
+        this.enterModeCallback = callback;
+    }
+
     public interface CloseCallback {
         void close();
     }
+
+    /**
+     * Told once per tap on the enter button, after the password page has been started.
+     */
+    public interface EnterModeCallback {
+        void onEnterMode();
+    }
 }
